The feedback picture grid always puts the "add picture" tile first, at position 0, ahead of the chosen pictures. Some screens want the more common layout, where the pictures come first and the add tile follows the last one. Today that cannot be done without copying the adapter. The adapter should offer a way to choose where the add tile sits while below the picture limit. The default must stay as it is, so existing screens look and behave exactly the same. Picture display, deleting and the add-tap callback must keep working in either placement.

The adapter shows up to mSelectMax pictures plus one add tile while fewer than mSelectMax are chosen. getItemCount returns mImageDatas.size() + 1 below the limit and mImageDatas.size() at it. The tile's place is fixed by isShowAddItem, which returns true only when the list is below the limit and position == 0. Every row-to-index conversion in onBindViewHolder is written around that fixed placement.

The conversion appears in three separate places. The image lookup branches on mImageDatas.size() < mSelectMax and then reads either get(position - 1) or get(position). The delete icon's click listener repeats the same branch to choose delete(position-1) or delete(position). The item click listener recognises the add tile with the test position - 1 == -1. All three assume that "below the limit" means "shifted by one". That is only true because the tile is at the front. So the placement cannot be changed by editing one line. Even moving the tile inside isShowAddItem alone would leave the lookups reading the wrong pictures and the add tap checking the wrong row.

What I want is an opt-in placement flag, false by default, stored in a field next to mSelectMax. It gets a getter and a setter. The setter redraws with notifyDataSetChanged, because moving the tile shifts every picture row. It returns early when the value does not change, so toggling to the same state costs nothing. setSelectMax does not redraw today, and I leave it alone, since changing its behaviour is not part of this feature.

The core of the change is to give the mapping one home. isShowAddItem becomes: false at or above the limit, otherwise true when the position equals the add tile's position. That position is 0 by default, or mImageDatas.size() when the tile is placed at the end. That index is exactly the last row, because getItemCount is size + 1 below the limit. A new private helper converts a picture row to an index. It subtracts one only when the tile shows and sits at the front, and returns the position unchanged otherwise. The image lookup and the delete listener both call that helper instead of repeating the branch. The add-tap check calls isShowAddItem instead of the hard-coded position - 1 == -1.

I considered leaving the three branches in place and adding an extra condition to each. That keeps the duplicated logic, and it makes it easy to update two of the three and miss one. A single helper makes the comment above the delete listener literally true: it converts "the same way the image lookup does" because it is the same call. The existing doc on delete still holds, since callers still pass an index rather than a row, and the helper produces that index.

I also considered a view-type-based approach, checking getItemViewType inside the listeners. The add tile's delete icon is already hidden with View.GONE, so the delete listener is only reachable on picture rows. The remaining question is just the index, which is what the helper answers. Going through getItemViewType would add nothing.

Example under the default placement, with mSelectMax 3 and two pictures. getItemCount gives 3. Row 0 is the add tile. Rows 1 and 2 show indexes 0 and 1, because the helper subtracts one, just as position - 1 did before. Tapping the delete icon on row 2 calls delete(1), as today. Tapping row 0 reports onAddPicClick, because isShowAddItem(0) is true, exactly where the old test position - 1 == -1 held. So the default rendering and callbacks match the present ones row for row.

The same data with the tile at the end gives a different layout. getItemCount is still 3. Rows 0 and 1 show indexes 0 and 1, because the helper returns the position unchanged. Row 2 is the add tile, since isShowAddItem compares 2 with mImageDatas.size(), which is 2. Deleting on row 1 calls delete(1). Tapping row 2 reports onAddPicClick. Tapping row 0, a picture, reaches no listener, matching the existing rule that picture taps below the limit do nothing.

At the limit the placement stops mattering. With three pictures and mSelectMax 3, isShowAddItem returns false for every row, the helper returns the position unchanged, and rows 0 to 2 show indexes 0 to 2 in both modes. The tap branch then takes the else path and prints the position as it does now. An empty list shows the tile at row 0 in both modes, because mImageDatas.size() is 0. That matches the first screen the feedback activity shows before anything is picked.

One subtlety is that the listeners capture the bound position rather than asking the holder at click time. That is what the code does today, and I keep it. Every mutation path here ends in notifyDataSetChanged: setImageDatas, addImageData, delete, and now the placement setter. So every visible row is rebound with a fresh position before the next click can happen. Moving the tile to the end does not make stale captures more likely than they already are.

Callers are unaffected. The activity probably only constructs the adapter, sets the click listener, calls setImageDatas and addImageData, and reads getImageDatas for the picker and for submission. None of that changes: the list object is the same, its order is the same, and the OnItemClickListener interface keeps its two methods, so the activity's anonymous implementation still compiles. A screen that wants the end placement calls the new setter once after constructing the adapter.

The comments have to follow the change. The header says the add tile sits at position 0 and that every lookup subtracts one. That becomes the default case, with the alternative described alongside it. The doc on isShowAddItem says "only for position 0", which would be false in the new mode. The comment above the image lookup gives worked row and index values and needs the end placement mentioned. The comment on the item click says "only row 0, the add tile". That becomes "only the add tile, wherever it sits".

A test should pin down both placements with mSelectMax 3. With two pictures and the default placement, getItemViewType should be add, image, image for rows 0 to 2. With the end placement it should be image, image, add. The helper should map row 2 to index 1 by default and row 1 to index 1 at the end. A delete click on the last picture should remove the same LocalMedia in both modes. With three pictures, both modes should report three image rows. The onAddPicClick callback should fire only for the add tile's row, and switching the placement with the same value twice should not redraw.

getItemCount itself needs no change. The tile still contributes exactly one slot below the limit and none at it, whichever end it sits on. Its comment about two pictures giving three rows still holds in both placements.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pictures chosen for a feedback form, plus an add tile while fewer than
- * mSelectMax pictures are chosen. The add tile sits at position 0, so while it shows, row
- * positions run one ahead of indexes in mImageDatas and every lookup subtracts one. Once the limit
- * is reached the add tile goes away and positions match indexes. Taps on the add tile and on a
+ * mSelectMax pictures are chosen. By default the add tile sits at position 0, so while it shows,
+ * row positions run one ahead of indexes in mImageDatas and every lookup subtracts one. The tile
+ * can instead be placed after the last picture, in which case positions match indexes throughout.
+ * Once the limit is reached the add tile goes away and positions match indexes in either placement.
+ * Taps on the add tile and on a
  * picture's delete icon are reported through OnItemClickListener, and the caller appends picked
  * media with addImageData.
  */
@@ -40,6 +42,12 @@
     private int mSelectMax = 3;
 
     /**
+     * Where the add tile sits while below the limit: false (the default) puts it at position 0,
+     * ahead of the pictures; true puts it right after the last picture.
+     */
+    private boolean mAddItemAtEnd = false;
+
+    /**
      * Rounded-corner image options, built once in the constructor with a placeholder and a corner
      * radius from a dimension resource, then reused for every picture.
      */
@@ -55,6 +63,22 @@
 
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
+    }
+
+    public boolean isAddItemAtEnd() {
+        return mAddItemAtEnd;
+    }
+
+    /**
+     * Moves the add tile after the last picture (true) or back to position 0 (false) and redraws
+     * the grid, since every picture row shifts by one.
+     */
+    public void setAddItemAtEnd(boolean addItemAtEnd) {
+        if (this.mAddItemAtEnd == addItemAtEnd) {
+            return;
+        }
+        this.mAddItemAtEnd = addItemAtEnd;
+        notifyDataSetChanged();
     }
 
     public List<LocalMedia> getImageDatas() {
@@ -119,10 +143,27 @@
     }
 
     /**
-     * True only for position 0, and only while below the limit.
+     * True only for the add tile's position, and only while below the limit: position 0 by
+     * default, or the position right after the last picture when the tile is placed at the end.
      */
     private boolean isShowAddItem(int position) {
-        return mImageDatas.size() < mSelectMax && position == 0;
+        if (mImageDatas.size() >= mSelectMax) {
+            return false;
+        }
+        int addPosition = mAddItemAtEnd ? mImageDatas.size() : 0;
+        return position == addPosition;
+    }
+
+    /**
+     * Converts the row position of a picture to its index in mImageDatas. Only an add tile at
+     * position 0 shifts the pictures, so the index is one less in that case and equal to the
+     * position otherwise.
+     */
+    private int toImageIndex(int position) {
+        if (mImageDatas.size() < mSelectMax && !mAddItemAtEnd) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -138,34 +179,26 @@
             holder.mBinding.delIv.setVisibility(View.GONE);
         } else {
             holder.mBinding.delIv.setVisibility(View.VISIBLE);
-            // Uses the same below-limit test as the add tile. With the tile at row 0, row 2 shows
-            // picture index 1; at the limit, row 2 shows index 2.
-            if (mImageDatas.size() < mSelectMax) {
-                ImageLoaderManager.getInstance().displayImageWithRoundCorner(holder.mBinding.itemIv, mImageDatas.get(position - 1).getCompressPath(), mOptions);
-            } else {
-                ImageLoaderManager.getInstance().displayImageWithRoundCorner(holder.mBinding.itemIv, mImageDatas.get(position).getCompressPath(), mOptions);
-            }
+            // toImageIndex undoes the shift of a leading add tile. With the tile at row 0, row 2
+            // shows picture index 1; with the tile at the end, or at the limit, row 2 shows index 2.
+            ImageLoaderManager.getInstance().displayImageWithRoundCorner(holder.mBinding.itemIv, mImageDatas.get(toImageIndex(position)).getCompressPath(), mOptions);
         }
 
         // Converts the row position to a list index the same way the image lookup does, then
         // deletes. The listener is told only after the list has changed and been redrawn.
         holder.mBinding.delIv.setOnClickListener(view -> {
-            if (mImageDatas.size() < mSelectMax) {
-                delete(position-1);
-            } else {
-                delete(position);
-            }
+            delete(toImageIndex(position));
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onPhotoDeleteClick();
             }
         });
 
-        // While below the limit, only row 0, the add tile, reports onAddPicClick. Taps on picture
-        // rows reach no listener.
+        // While below the limit, only the add tile reports onAddPicClick, wherever it sits. Taps on
+        // picture rows reach no listener.
         holder.mBinding.itemIv.setOnClickListener(view -> {
             if (mImageDatas.size() < mSelectMax) {
-                if (position - 1 == -1 && mOnItemClickListener != null) {
+                if (isShowAddItem(position) && mOnItemClickListener != null) {
                     mOnItemClickListener.onAddPicClick();
                 }
             } else {
